The schedule tests cover only one window per entry. They also never split with a schedule that was read from a file. An entry's scheduleStartEndTime is a list of windows, so a bus whose run is interrupted twice is a real case. Nothing checks that the second window cuts the points again, or that a file entry keeps all its windows when it is read. The tests should cover a run with two windows, and a file-read schedule used for splitting. They should also check where every piece starts, not just the second and third.

Today the tests build every schedule through the window helper. It pastes a single start and end into a JSON string, so scheduleStartEndTime always holds exactly one pair. The splitting tests feed it the six points t1..t6. With the window from minute 3 to minute 5 they expect L1:2, L2:2, L1:2, and with an unmatched start they expect L1:6. The file test reads three lines, two of which are valid, and checks only the map size, the judged line of B3 and the absence of B4. That file test never splits anything.

This leaves two gaps. The field is a list of pairs, so ScheduleManager presumably walks every window. Yet no test gives it more than one, so a split that stops after the first window would pass everything. The other gap is that a schedule read with the file constructor is never used for splitting. A file entry whose windows come back empty or malformed would slip through too, because the file test only reads getJudgedLineId.

The helper needs to take any number of windows. I turn it into a varargs window(String... bounds) that reads bounds in start/end pairs. The JSON text itself comes from a separate json(String... bounds). That way the same entry can be parsed in memory or written as a line of a schedule file, and both paths test exactly the same text. For one pair the builder writes [["start","end"]], which is character for character what the old helper produced. So window(time(3), time(5)) and window("2026-03-02 08:03:30", time(5)) keep their meaning. An odd number of bounds is a mistake in the test itself, so json asserts that bounds.length is even rather than silently dropping the last value.

The six points t1..t6 are too few for two windows that each leave pieces of two points. Each piece runs through pieces(), which asserts passCheck. I do not want a new case to depend on whether a one-point piece passes that check. That question belongs to SplittedRaw and would need its own test. So I add points(int first, int last), and points() becomes points(1, 6). The time comment already allows t from 0 to 9, so points(0, 9) gives ten points, t0..t9, all in the two-digit form.

With those ten points and windows from minute 2 to 4 and from minute 6 to 8, I can carry over the rule the first test pins down. The rule is that a window's start point opens the L2 piece and its end point opens the next L1 piece. Applied to these windows it gives t0,t1 on L1, t2,t3 on L2, t4,t5 on L1, t6,t7 on L2 and t8,t9 on L1. The expected pieces are L1:2, L2:2, L1:2, L2:2, L1:2. If the split only honoured the first window, the result would probably be L1:2, L2:2, L1:6, and the new case catches that.

Piece counts alone do not show where each cut falls. The first test already checks the first device time of the second and third pieces by hand. I add a starts helper that collects the first deviceTimeStr of every piece. In splitsAtTheWindowsStartAndEnd I replace the two single checks with one comparison against time(1), time(3), time(5). This is strictly stronger, because it also pins down that the first L1 piece begins at t1. For the two-window case the starts are time(0), time(2), time(4), time(6), time(8).

The file case writes json(time(2), time(4), time(6), time(8)) as the only line of a new temporary file. It builds a ScheduleManager from that file and splits points(0, 9) with manager.getScheduleInfo("B3").get(). It expects the same five pieces and the same five starts as the in-memory case. Equal results on both paths show that reading the line keeps both windows and the two line ids. I also call splittedRawList on the file-built manager, not a fresh one, because that is how a caller would likely use a manager loaded from disk.

I considered some further cases and leave them out on purpose. One is a window whose end matches no point. The existing tests only show that an unmatched start makes no cut. Whether an unmatched end leaves the rest on L2 or undoes the cut is not settled by anything here, so any expectation would be a guess. Another is a window that starts at the very first point. That could produce an empty leading L1 piece or skip it, and I do not want to fix that behaviour from a test without knowing the intent.

The existing file test stays as it is. It still writes the hand-made lines, including the one that is not JSON. Its checks on size, on the judged line of B3 and on B4 are untouched. The new file gets its own name, windows.json, though the temporary folder rule gives each test a fresh folder, and the test gets its own method.

The class comment at the top describes six B3 points one per minute. After this change some tests use ten points t0..t9, and one reads its schedule from a file and then splits with it. I extend the comment so it stays true. The comment above window also changes, since it no longer builds only a single window. The javadoc on the new points overload states the range it covers.

No import is needed. File, Files, Arrays, ArrayList and List are already imported. The assertion methods in use are assertEquals, assertFalse and assertTrue, and Files.write accepts the single-element list from Arrays.asList. Nothing outside the test class changes, and every helper I touch is private.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScheduleManager cuts one bus's points into pieces by a schedule window, and how it
- * reads a schedule file. A plane index over the example routes is built once for the class. Six B3
- * points, one per minute at the same position, are split between the judged line L1 and the
- * scheduled line L2.
+ * reads a schedule file. A plane index over the example routes is built once for the class. B3
+ * points, one per minute at the same position (six by default, ten for two windows), are split
+ * between the judged line L1 and the scheduled line L2. One entry may hold several windows, and a
+ * schedule read from a file must split the same way as one parsed in memory.
  */
 package com.calridex.offline.judge.schedule.util;
 
@@ -51,18 +52,39 @@
 
     /** Points t1..t6. */
     private static List<RawBusData> points() {
+        return points(1, 6);
+    }
+
+    /** Points tfirst..tlast, one per minute. Both must stay between 0 and 9, as for time. */
+    private static List<RawBusData> points(int first, int last) {
         List<RawBusData> points = new ArrayList<>();
-        for (int t = 1; t <= 6; t++) {
+        for (int t = first; t <= last; t++) {
             // Device and receive time are both minute t. get() throws if the line fails to parse.
             points.add(ParserFactory.getParser(0).parseData("B3,116.31,39.9," + time(t) + "," + time(t)).get());
         }
         return points;
     }
 
-    private static ScheduleInfo window(String start, String end) {
-        // Builds a single window from start to end, with judged line L1 and scheduled line L2.
-        return GsonUtil.parseFrom("{\"busId\":\"B3\",\"judgedLindId\":\"L1\",\"scheduleLineId\":\"L2\","
-                + "\"scheduleStartEndTime\":[[\"" + start + "\",\"" + end + "\"]]}", ScheduleInfo.class).get();
+    /**
+     * Gives the B3 entry with judged line L1 and scheduled line L2 as one JSON line. bounds holds
+     * start and end times in pairs, one pair per window, in order.
+     */
+    private static String json(String... bounds) {
+        assertEquals(0, bounds.length % 2);
+        StringBuilder windows = new StringBuilder();
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (i > 0) {
+                windows.append(",");
+            }
+            windows.append("[\"").append(bounds[i]).append("\",\"").append(bounds[i + 1]).append("\"]");
+        }
+        return "{\"busId\":\"B3\",\"judgedLindId\":\"L1\",\"scheduleLineId\":\"L2\","
+                + "\"scheduleStartEndTime\":[" + windows + "]}";
+    }
+
+    private static ScheduleInfo window(String... bounds) {
+        // Parses the entry json builds, with one window per pair of bounds.
+        return GsonUtil.parseFrom(json(bounds), ScheduleInfo.class).get();
     }
 
     private static List<String> pieces(List<SplittedRaw> split) {
@@ -75,6 +97,15 @@
         return pieces;
     }
 
+    /** The device time of the first point of every piece, in order. */
+    private static List<String> starts(List<SplittedRaw> split) {
+        List<String> starts = new ArrayList<>();
+        for (SplittedRaw raw : split) {
+            starts.add(raw.getRawBusDatas().get(0).deviceTimeStr);
+        }
+        return starts;
+    }
+
     @Test
     public void splitsAtTheWindowsStartAndEnd() {
         // With a window from minute 3 to minute 5, t1 and t2 stay on L1, t3 and t4 go to L2, and
@@ -82,8 +113,17 @@
         // opens the next L1 piece.
         List<SplittedRaw> split = new ScheduleManager().splittedRawList(points(), planeIndexManager, window(time(3), time(5)));
         assertEquals(Arrays.asList("L1:2", "L2:2", "L1:2"), pieces(split));
-        assertEquals(time(3), split.get(1).getRawBusDatas().get(0).deviceTimeStr);
-        assertEquals(time(5), split.get(2).getRawBusDatas().get(0).deviceTimeStr);
+        assertEquals(Arrays.asList(time(1), time(3), time(5)), starts(split));
+    }
+
+    @Test
+    public void twoWindowsCutTheRunTwice() {
+        // Over t0..t9, windows from minute 2 to 4 and from minute 6 to 8 send t2, t3 and t6, t7 to
+        // L2. t0, t1 and t4, t5 and t8, t9 stay on L1, so the second window cuts again.
+        List<SplittedRaw> split = new ScheduleManager().splittedRawList(points(0, 9), planeIndexManager,
+                window(time(2), time(4), time(6), time(8)));
+        assertEquals(Arrays.asList("L1:2", "L2:2", "L1:2", "L2:2", "L1:2"), pieces(split));
+        assertEquals(Arrays.asList(time(0), time(2), time(4), time(6), time(8)), starts(split));
     }
 
     @Test
@@ -106,4 +146,16 @@
         // A bus with no entry gives an empty Optional.
         assertFalse(manager.getScheduleInfo("B4").isPresent());
     }
+
+    @Test
+    public void aScheduleReadFromAFileSplitsWithEveryWindow() throws Exception {
+        File file = tmp.newFile("windows.json");
+        // The two windows of twoWindowsCutTheRunTwice, written as the file's only line. Reading it
+        // must keep both windows and both line ids, so the split comes out the same.
+        Files.write(file.toPath(), Arrays.asList(json(time(2), time(4), time(6), time(8))));
+        ScheduleManager manager = new ScheduleManager(file);
+        List<SplittedRaw> split = manager.splittedRawList(points(0, 9), planeIndexManager, manager.getScheduleInfo("B3").get());
+        assertEquals(Arrays.asList("L1:2", "L2:2", "L1:2", "L2:2", "L1:2"), pieces(split));
+        assertEquals(Arrays.asList(time(0), time(2), time(4), time(6), time(8)), starts(split));
+    }
 }
